In the archived tasks list, tasks from one Monday-to-Sunday week can land under different week headers. This happens when the locale's week does not start on Monday, or when the week crosses New Year. Each such week should have one header, with the year matching its closing Sunday. Otherwise the grouping is misleading. Week numbers shown for Monday tasks should stay as they are.

formatWeekRange reads calendarWeek and year from the task's own date, before firstDayOfWeek becomes Calendar.MONDAY. The Monday and Sunday day numbers and months come afterwards, from the Monday-started week. So the two halves of the result follow different rules: the range is the same for all seven days, while the week number and year can change inside it. The returned string is probably what the tasks are grouped by, in which case any difference in it produces a second header for the same range.

With a US locale, where weeks start on Sunday, a task updated on Friday 8 March 2024 gives calendarWeek 10, and one updated on Sunday 10 March gives 11, although both have the range 4 to 10 March. The year splits in any locale: 31 December 2019 gives 2019 and 2 January 2020 gives 2020, although both fall in the week from 30 December to 5 January. With the new lines, both March tasks get week 10 and both New Year tasks get 2020.

The simplest alternative is to set firstDayOfWeek first and read WEEK_OF_YEAR from the same calendar. That also gives one number per week, but it renumbers whole years for some users: in a US locale, Monday 2 January 2023 would move from week 1 to week 2. I prefer to keep the locale's numbering and ask it about one fixed day, the Monday. A second Calendar.getInstance() still has the locale's first day of the week, so it can be given the Monday's time without switching firstDayOfWeek back and forth on cal. For the year I take the Sunday, because the range ends on that day. Late December tasks in a week that crosses New Year therefore show the new year instead of the old one, which is a visible change.

The comment that explains the early reads no longer holds, and the KDoc needs to state the new rule. A test should pin the default locale and time zone, since both affect the result. It should check that the two March dates share one header and that the two New Year dates share one ending in 2020. A Monday-started locale such as Germany is worth a case as well, to show that its week numbers do not move. Because formatWeekRange is private, such a test probably has to go through the adapter's rows.

@@ -214,18 +214,13 @@
     }
 
     /**
-     * updatedAt is read as epoch milliseconds in the default time zone. The week number follows the
-     * locale, and Monday and Sunday are looked up inside the Monday-started week.
+     * updatedAt is read as epoch milliseconds in the default time zone. Every day of a
+     * Monday-started week yields the same text, with the locale's week number for that Monday and
+     * the year of the closing Sunday.
      */
     private fun formatWeekRange(updatedAt: Double): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = updatedAt.toLong()
-
-        // Week number and year are read before the first day of the week changes, so they follow
-        // the locale and the task's own date, even when the Monday-started week crosses a year
-        // end.
-        val calendarWeek = cal[Calendar.WEEK_OF_YEAR]
-        val year = cal[Calendar.YEAR]
 
         cal.firstDayOfWeek = Calendar.MONDAY
         // A task on a Sunday therefore maps to the Monday six days earlier, and that Sunday is
@@ -234,9 +229,17 @@
         val monDate = cal[Calendar.DAY_OF_MONTH]
         val startMon = cal[Calendar.MONTH]
 
+        // A second calendar keeps the locale's first day of the week. Asking it about the Monday
+        // gives all seven days the same week number.
+        val localeCal = Calendar.getInstance()
+        localeCal.timeInMillis = cal.timeInMillis
+        val calendarWeek = localeCal[Calendar.WEEK_OF_YEAR]
+
         cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         val sunDate = cal[Calendar.DAY_OF_MONTH]
         val endMon = cal[Calendar.MONTH]
+        // The year belongs to the Sunday, so a week that crosses a year end is not split.
+        val year = cal[Calendar.YEAR]
 
         // A week from Monday 29 to Sunday 4 spans two months, so the month name is printed before
         // both day numbers; within one month it appears only before the Monday.
